Several values of a gift item can be read under two or three names, and each name fetches the value on its own. Nothing says that getGiftValue and getCostPoints, or getUsageHint, getTime and getUsageTime, are meant to be the same thing. If a subclass or a later change adjusts one name, its twins silently keep the old answer. Each value should be decided in one place, with every extra name following it and documented as a synonym. All existing names must keep working and return what they return today for a plain item.

The class carries a set of synonyms. getGiftValue and getCostPoints both return getPrValue(), getScope and getUsageScope both return the useRange field, and getUsageHint and getTime each return usageTime. getIconKey repeats the getPrImgUrl() call that stands in the method just above it, and getUsage does the same with getUseWay(). For state, even the write side is doubled, since setExpandState assigns the field itself. So the knowledge of where a value comes from is written once per name instead of once per value.

That is harmless while all the copies agree, but nothing keeps them in agreement. The comment saying that the number is the points an item costs sits on getCostPoints only, so someone reading getGiftValue has to compare bodies to learn that it is the same figure. PrizeUserDataInfo extends this class, so an override of one name that leaves its twin behind is a realistic way to end up with two answers for one item.

The shortest cure would be to drop the extra names, but they are public and other code probably calls some of them, so I keep every signature. I also decide against marking them deprecated: that would raise warnings at call sites and announce a migration nobody has decided on. What I want is smaller: one primary accessor per value, with each synonym calling it and a short comment saying which one it stands for.

For the primary I take the name that already carries the meaning. getCostPoints has the explanation about points, so getGiftValue follows it. getUsageTime matches setUsageTime, so getUsageHint and getTime follow that. getGiftNumber goes through getCode, whose setter setCode writes the same quantity with setPrQty. getIconKey follows getItemKey, getUsage follows getUsageMethod, getScope follows getUsageScope, and the expand-state pair follows getState and setState. I could instead leave the synonyms that already call an inherited getter as they are, but then the choice of which getter to use would still be made twice.

For a plain item nothing changes. Take one whose getPrValue() is 100: getGiftValue returns 100 directly today, and afterwards it asks getCostPoints, which returns the same 100. Calling setExpandState(2) writes 2 into state today; afterwards it hands 2 to setState, which performs the same assignment, and getExpandState reads it back through getState. A null useRange comes back as null from getScope both before and after, because no step inspects the value.

The one difference shows up in subclasses. Suppose a subclass overrides getCostPoints to return 80 while getPrValue() stays at 100. At present getGiftValue still says 100, so the two names disagree; with the delegation both say 80. That is the outcome I am after. The reverse does not hold: overriding only getGiftValue leaves getCostPoints alone, which is why the comments have to make clear which name is the primary one.

Delegation between overridable methods brings one hazard. If a subclass overrides a primary accessor by calling its synonym, say getUsageTime returning getTime(), the two would now call each other without end. I consider that unlikely, but PrizeUserDataInfo still has to be checked for overrides of any of these names, both for such a loop and for a pair that is deliberately kept different.

A test should set each value once on a plain BaseConfig and assert that all its names agree, including a null usage time and a quantity of "0". It should also write the state through setExpandState and read it through getState, then do the opposite. A second test with a small anonymous subclass that overrides getCostPoints and getUsageTime should pin down that getGiftValue, getUsageHint and getTime follow, since that is the only behaviour the present code does not have. No caller needs to change, because names, parameters and return types all stay as they are.

@@ -57,8 +57,11 @@
 		return getPrImgUrl();
 	}
 
+	/**
+	 * Other name for {@link #getItemKey()}.
+	 */
 	public String getIconKey() {
-		return getPrImgUrl();
+		return getItemKey();
 	}
 
 	/**
@@ -72,8 +75,11 @@
 		setPrQty(code);
 	}
 
+	/**
+	 * Other name for {@link #getCode()}.
+	 */
 	public String getGiftNumber() {
-		return getPrQty();
+		return getCode();
 	}
 
 	/**
@@ -83,24 +89,33 @@
 		return getPrValue();
 	}
 
+	/**
+	 * Other name for {@link #getCostPoints()}.
+	 */
 	public int getGiftValue() {
-		return getPrValue();
+		return getCostPoints();
 	}
 
 	public String getUsageMethod() {
 		return getUseWay();
 	}
 
+	/**
+	 * Other name for {@link #getUsageMethod()}.
+	 */
 	public String getUsage() {
-		return getUseWay();
+		return getUsageMethod();
 	}
 
 	public String getUsageScope() {
 		return useRange;
 	}
 
+	/**
+	 * Other name for {@link #getUsageScope()}.
+	 */
 	public String getScope() {
-		return useRange;
+		return getUsageScope();
 	}
 
 	public void setUseRange(String useRange) {
@@ -111,12 +126,18 @@
 		return usageTime;
 	}
 
+	/**
+	 * Other name for {@link #getUsageTime()}.
+	 */
 	public String getUsageHint() {
-		return usageTime;
-	}
-
+		return getUsageTime();
+	}
+
+	/**
+	 * Other name for {@link #getUsageTime()}.
+	 */
 	public String getTime() {
-		return usageTime;
+		return getUsageTime();
 	}
 
 	public void setUsageTime(String usageTime) {
@@ -135,12 +156,18 @@
 		this.state = state;
 	}
 
+	/**
+	 * Other name for {@link #getState()}.
+	 */
 	public int getExpandState() {
-		return state;
-	}
-
+		return getState();
+	}
+
+	/**
+	 * Other name for {@link #setState(int)}.
+	 */
 	public void setExpandState(int state) {
-		this.state = state;
+		setState(state);
 	}
 	
 	/**
